The log does not show when the background initialization phase starts, how long it takes, or whether it ended with an exception. It also does not show whether a user ID update ran at once or had to wait for background work. Please make both traceable, including the wait time and how the awaited work ended, so ordering problems can be diagnosed. Initialization and update behaviour must stay the same.

The coroutine launched under `synchronized(Companion)` only calls `BackgroundInitTask(...).run()`. That task reports individual steps through `logPhase`, but nothing at the launch site marks where the phase begins or ends. If `run()` throws, the exception leaves the coroutine without a message that ties it to this phase. In `saveUserIdAfterInit`, the choice between waiting on `previous` and saving directly is silent as well. A late or unexpectedly ordered user ID therefore cannot be traced back to the branch that handled it.

I put the phase messages inside the launched coroutine, so the measured time covers the work itself and not the delay before the dispatcher picks it up. A `catch` for `Exception` logs the failure and rethrows it. Rethrowing matters, because swallowing the exception would make a failed job look like a normal one and would change what the process sees. I considered `invokeOnCompletion`, but its cause is a `Throwable`, and I would first have to check that `TSLog.e` accepts that type. An `Error` therefore still passes without a phase message. I use `System.nanoTime()` because it is monotonic, whereas a wall-clock change would distort the durations.

For user ID updates, each branch logs its decision. The deferred branch takes a timestamp before `launch` and reads the clock again after `previous.join()`, so the wait includes scheduling delay, which is what a caller experiences. `join()` returns normally even when the awaited job failed, so the outcome has to be read from `previous.isCancelled`, which is also true for a job that ended with an exception. On Android, an uncaught exception in `GlobalScope` normally ends the process, so the "failed" outcome shows up only where the host app keeps the process alive. If `BackgroundInitTask` catches its own errors, which still has to be checked, the phase is logged as finished, because the message describes only how `run()` ended.

Suppose the background phase runs for 800 ms and `saveUserIdAfterInit` is called with "b" 300 ms after it starts. Today neither block logs anything of its own about the phase or the wait. With the new messages, the log shows the phase starting, the update being deferred, the phase finishing in about 800 ms, and the update being applied after about 500 ms with the awaited work completed. If `run()` instead throws an `IllegalStateException` after 120 ms, the log gains an error giving about 120 ms and the exception, which then propagates as it does now. A call with no active job logs that the update is applied directly and saves on the caller's thread, as before.

`TSAccountProtection` passes either null or a user ID, and both values take the same branches, so its calls need no change. A test should pin down that two updates queued during a running phase are still applied in call order, that an exception from `run()` still leaves the job failed, and that each branch emits its own message. Durations should be checked only as non-negative, since exact values depend on scheduling.

@@ -68,7 +68,18 @@
         // either the previous job or this new one.
         synchronized(Companion) {
             pendingJob = GlobalScope.launch(Dispatchers.Default) {
-                BackgroundInitTask(this@TransmitSdkInitializer, context, config).run()
+                TSLog.d(context, TSModuleInfoRiskIDImp, "Background initialization phase started")
+                val startedAt = System.nanoTime()
+                try {
+                    BackgroundInitTask(this@TransmitSdkInitializer, context, config).run()
+                } catch (e: Exception) {
+                    val failedAfterMs = (System.nanoTime() - startedAt) / 1_000_000
+                    TSLog.e(context, TSModuleInfoRiskIDImp, "Background initialization phase failed after $failedAfterMs ms", e)
+                    // Rethrown so that the job still ends as failed.
+                    throw e
+                }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                TSLog.d(context, TSModuleInfoRiskIDImp, "Background initialization phase finished in $elapsedMs ms")
             }
         }
     }
@@ -92,11 +103,24 @@
             // the save runs directly on the caller's thread.
             val previous = pendingJob
             if (previous != null && previous.isActive) {
+                TSLog.d(context, TSModuleInfoRiskIDImp, "User ID update deferred until pending background work ends")
+                // Taken before launch, so the logged wait includes any scheduling delay.
+                val queuedAt = System.nanoTime()
                 pendingJob = GlobalScope.launch(Dispatchers.Default) {
                     previous.join()
+                    val waitedMs = (System.nanoTime() - queuedAt) / 1_000_000
+                    // join returns normally even if the awaited job failed; isCancelled is true
+                    // for a job that ended with an exception as well as for a cancelled one.
+                    val outcome = if (previous.isCancelled) "failed or cancelled" else "completed"
+                    TSLog.d(
+                        context,
+                        TSModuleInfoRiskIDImp,
+                        "Applying deferred user ID update after $waitedMs ms, awaited work $outcome"
+                    )
                     saveUserDetails(context, null, null, userId)
                 }
             } else {
+                TSLog.d(context, TSModuleInfoRiskIDImp, "Applying user ID update directly, no background work is active")
                 saveUserDetails(context, null, null, userId)
             }
         }
